Row heights in the to-do list assume every message wraps at exactly 20 characters per line. On screens or fonts where lines hold more or fewer characters, rows are clipped or padded. Callers should be able to say how many characters fit on a line, with today's behaviour kept as the default.

The view holder sets each row's height by hand in setContent. The message part rounds the message length up to whole lines of 20 characters, then multiplies by 45 pixels. The 20 is a literal, used three times in one expression and again in the comment. Whether 20 characters really fill one line depends on the screen width and the text size. Nothing in the adapter's height arithmetic accounts for that, and a caller that knows its layout has no way to correct the estimate. HomeFragment builds the adapter with a context and a list and then sets a listener, so an optional setter fits the way the adapter is already configured.

I am adding an int field that defaults to 20 and a public setter next to setOnDatePlanListener. The setter ignores values below 1, which keeps the previous value and avoids a modulo or division by zero. After a change it calls notifyDataSetChanged so that visible rows are measured again. I considered passing the value through the constructor. That would mean either changing the signature callers use today or adding an overload, and a setter leaves the existing construction untouched. The grid's three items per row could be made configurable in the same way, but the column count probably also lives in the row layout. Changing only the height arithmetic would then drift out of step with the real grid, so I leave it alone.

Inside setContent I read the message length once into a local and divide by the field instead of the literal. The 45-pixel line height and the rest of the sum stay as they are. The comments that say "20 chars each" and describe the 25-character example now say that 20 is the default, so they remain true.

With the default, a 25-character message still gives 2 lines, or 90, and with four grid entries the height stays 90 + 132 + 75 = 297. With the setting at 30, the same message fits on 1 line, or 45, and the height becomes 45 + 132 + 75 = 252. With the setting at 10, a 25-character message gives 3 lines, or 135. Tests should pin down the default result, the result after the setter is called, and that passing 0 or a negative value leaves the heights unchanged.

@@ -20,6 +20,8 @@
 
     private Context context;
 
+    private int msgCharsPerLine = 20;
+
     public ToDoAdapter(Context context, List<ResultToDoList.Data.Items> objects) {
         super(context, 0, objects);
         this.context = context;
@@ -28,6 +30,17 @@
 
     public void setOnDatePlanListener(OnDatePlanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many message characters fit on one line when sizing a row (20 by default); values
+     * below 1 are ignored and the previous value stays.
+     */
+    public void setMsgCharsPerLine(int msgCharsPerLine) {
+        if (msgCharsPerLine > 0) {
+            this.msgCharsPerLine = msgCharsPerLine;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,13 +98,14 @@
                 }
             });
 
-            // Size the content layout from the message lines (20 chars each) and the grid rows (3 items each)
+            // Size the content layout from the message lines (msgCharsPerLine chars each, 20 by default) and the grid rows (3 items each)
             int gridheight = 61;
             int numItems = 3;
 
-            // Line count rounds up, at 45 pixels per line; a 25-character message gives 2 lines,
-            // or 90.
-            int tvHeight = item.getMsg().length()%20==0?item.getMsg().length()/20:item.getMsg().length()/20+1;
+            // Line count rounds up, at 45 pixels per line; with the default of 20 characters per
+            // line, a 25-character message gives 2 lines, or 90.
+            int msgLength = item.getMsg().length();
+            int tvHeight = msgLength%msgCharsPerLine==0?msgLength/msgCharsPerLine:msgLength/msgCharsPerLine+1;
             tvHeight *=45;
             int totalHeight = 0;
             int gap = 0;
